APIComponent has no upper bound on how long a request may take. If the callback for a call is late or never comes, a coroutine in awaitResponse stays suspended and the promise from requestPromise stays unsettled until someone cancels it. Let whoever constructs the component set an optional time limit in milliseconds that covers each whole request. When it runs out, the HTTP call should be cancelled and the caller should get an InterruptedIOException, thrown or as the promise's rejection. Refuse limits that are not positive. Components built without a limit, from Kotlin or Java, must behave as today.

Today awaitResponse goes straight into suspendCancellableCoroutine, so the only ways out are a callback or cancellation of the waiting coroutine. Nothing in the component measures time. APIComponent takes only a service, so whoever builds it cannot say how long a request to that service is worth waiting for. A promise caller is worse off than a suspending caller, because a suspending caller can at least wrap the call in its own timeout.

Such a wrapper has a trap, though. An expired withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch block around awaitResponse(call) in requestPromise deliberately swallows that type. If I simply put withTimeout around the wait, the HTTP call would be cancelled but the promise would never settle, which is exactly the state I want to get rid of. The expiry therefore has to leave awaitResponse as an ordinary IOException.

I use withTimeoutOrNull for this. It returns null only when its own limit expires, and it lets any other cancellation pass through as a CancellationException. The wrapped function returns a non-null ApiResponse, so null can only mean that the time ran out, and I turn it into an InterruptedIOException. That class is a subclass of IOException, so it fits the error type that the promise already declares, while callers who care can still tell it from other failures. The comment in the catch block, which says that a CancellationException comes from the promise's cancel hook, stays true, and I add a sentence there on how an expired limit arrives.

The limit belongs in awaitResponse and not in requestPromise, because then suspending callers and promise callers get the same behaviour from one place. I move the existing callback bridge into a private awaitCallback and leave its body alone. Expiry cancels the coroutine that waits inside it, so the existing invokeOnCancellation handler aborts the network request, and I need no second path that cancels the call. The HTTP client probably has timeouts of its own, but those would apply to every service that shares the client, whereas this limit follows one component.

The limit is a nullable constructor property with null as its default. Kotlin callers that pass only a service compile unchanged, and @JvmOverloads keeps the one-argument constructor for Java callers. With null, awaitResponse returns awaitCallback(call) directly, so no timer is involved. Zero or a negative number would make withTimeoutOrNull give up at once and fail every request, so I reject such values with require at construction, where the mistake is easy to find.

Take a call whose callback never fires. Under the present lines awaitResponse suspends indefinitely. With a limit of 5000, it throws InterruptedIOException with the message "No response within 5000 ms" after about five seconds, and the promise is rejected with that exception. If the response arrives after 200 ms instead, both versions return the same ApiResponse.

Some timing cases need care. The limit starts before the call is enqueued, so any time the call spends queued in the client counts towards it, which is what a limit on the whole request should mean. A response that arrives just as the limit expires may be discarded in favour of the exception; that is an acceptable outcome of a race. If the caller cancels before the limit, the CancellationException passes through withTimeoutOrNull unchanged, so a cancelled promise is not suddenly rejected as timed out.

A test can use a fake Call whose enqueue stores the callback and never invokes it. With a short limit it should pin down that awaitResponse throws InterruptedIOException, that cancel was called on the fake, and that the promise is rejected and not left pending. Further cases should check that a prompt response is still delivered with a limit set, that cancelling the coroutine early still surfaces as a CancellationException, that the fake stays pending without a limit, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Bridges Retrofit calls into coroutines and into PendingRequest promises. awaitResponse suspends
  * until the enqueued call calls back, wraps a response in an ApiResponse, and turns a failure into
- * an IOException. It cancels the call if the waiting coroutine is cancelled. requestPromise runs
+ * an IOException. If the component has a time limit and it runs out first, awaitResponse cancels
+ * the call and throws an InterruptedIOException. It also cancels the call if the waiting coroutine
+ * is cancelled. requestPromise runs
  * awaitResponse in its own coroutine on the default dispatcher and resolves or rejects the
  * returned promise from the outcome. Cancelling that promise cancels the coroutine's Job, which in
  * turn cancels the HTTP call. requestFromSupplier only takes the Call from a CallSupplier and then
@@ -16,6 +18,7 @@
 import retrofit2.Response
 import dk.brarono.componentkit2.ComponentKit
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,18 +28,44 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A component which makes API calls through the given service.
+ *
+ * @property requestTimeoutMillis the longest time in milliseconds that one request may take, from
+ * being enqueued until its response is delivered, or null for no limit
  */
-class APIComponent<Service>(val service: Service) {
+class APIComponent<Service> @JvmOverloads constructor(
+    val service: Service,
+    val requestTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Submits a request and returns the resulting [ApiResponse]
      *
      * @return the [ApiResponse] wrapped resulting object
+     * @throws InterruptedIOException if [requestTimeoutMillis] is set and runs out first
      */
     suspend fun <T> awaitResponse(call: Call<T>): ApiResponse<T> {
+        val timeoutMillis = requestTimeoutMillis ?: return awaitCallback(call)
+
+        // Null means that this time limit ran out; the call has then been cancelled. Cancellation
+        // from outside still passes through as a CancellationException.
+        return withTimeoutOrNull(timeoutMillis) { awaitCallback(call) }
+            ?: throw InterruptedIOException("No response within $timeoutMillis ms")
+    }
+
+    /**
+     * Enqueues the call and suspends until it calls back, without any time limit of its own.
+     */
+    private suspend fun <T> awaitCallback(call: Call<T>): ApiResponse<T> {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation {
                 // Cancelling the waiting coroutine aborts the network request too, so it does not
@@ -103,7 +132,8 @@
                 promise.resolveWith(awaitResponse(call))
             } catch (e: java.lang.Exception) {
                 // A CancellationException here comes from the promise's cancel hook below, and
-                // there is then no result to deliver.
+                // there is then no result to deliver. An expired time limit arrives as an
+                // InterruptedIOException instead, so it rejects the promise.
                 if (e is CancellationException) {
                     // swallow exception
                 } else {
